The company name at the top of the referral screen does not respond to taps, so someone who has scrolled far down the list can only swipe all the way back up. Tapping the company name should bring the list back to its first item with a smooth scroll. The animation should stay short even from deep in a long list, and an empty list should stay as it is.

In onCreateView the company name TextView only receives its text from params.companyName. Nothing attaches a click listener to it, and the RecyclerView is configured in its own apply block without being kept in a variable. The screen therefore offers no shortcut to the top, and the user has to undo a long scroll by hand. The name is the natural target for this, because it already acts as the title of the screen.

The title's listener needs the list, so I look up the RecyclerView first, hold it in a local value, and run the existing configuration block on that value. A local is enough here: the listener belongs to a view in the same hierarchy as the list, so both go away together. A fragment property would also work, but it would have to be cleared when the view is destroyed, with no benefit in return. The text assignment stays the same and only moves into an apply block next to the listener.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates through every row on the way, which gets slow on a long list. I would rather jump to position 10 when the first visible item is beyond it, and animate only the rest. With the first visible position at 40, a tap does nothing today; with the change, the list jumps to 10 and then scrolls smoothly to 0. With the first visible position at 3, the jump is skipped and the list animates straight to 0. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position.

There are two edge cases at the top of the list. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the helper returns without scrolling. When the first visible position is 0 but that item is partly scrolled off, the smooth scroll still has to run, so I do not treat 0 as already being at the top. The layout manager is cast safely to LinearLayoutManager, which is the type onCreateView assigns, so the early return on a failed cast is only a precaution.

One side effect is noticeable: setting a click listener makes the company name clickable, so accessibility services will present it as something that can be activated. That is accurate, since it now has an action. ReferralDetailsFeature still creates the fragment through newInstance(params), and nothing about that call changes. A UI test should scroll a list of several dozen items down, tap the name and check that item 0 is fully visible. It should also repeat the tap from a partly scrolled first item, and on an empty list, where the tap must have no effect.

@@ -76,8 +76,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.referral_details_fragment, container, false).apply {
-            ViewCompat.requireViewById<TextView>(this, R.id.referral_details_company_name).text = params.companyName
-            ViewCompat.requireViewById<RecyclerView>(this, R.id.referral_details_list).apply {
+            val list = ViewCompat.requireViewById<RecyclerView>(this, R.id.referral_details_list)
+            ViewCompat.requireViewById<TextView>(this, R.id.referral_details_company_name).apply {
+                text = params.companyName
+                // The company name serves as the screen title, so tapping it returns to the top.
+                setOnClickListener { scrollToTop(list) }
+            }
+            list.apply {
                 layoutManager = LinearLayoutManager(context)
                 // The same adapter instance that showItems later fills, since the component
                 // returns one adapter.
@@ -134,7 +139,27 @@
         return false
     }
 
+    /**
+     * Smoothly returns [list] to its first item. From further down than [SMOOTH_SCROLL_LIMIT] it
+     * jumps to that position first, so the animation stays short in a long list.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /**
+         * The furthest item position from which the list is scrolled to the top by animation alone.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * The arguments key: newInstance writes params under it and the params property reads them
